The calendar helpers in the train tests find a day's cell by scanning every month view from the first one, cell by cell. They also ask the grid's adapter for its count on every step. A date in a later month, which the presale tests often pick, costs a full pass over the earlier months first. The lookup should go straight to the month the date falls in and fall back to the others only if needed.

Today `cell` and `pick` each carry their own copy of the same search. They turn the date into the grid item form "yyyy-MM,d" and walk the children of linear_add_Calendar from index 0. For each month they read `grid.getAdapter().getCount()` again on every step of the inner loop and compare each item to the wanted string. The first match wins. A date in the current month is found quickly. A date past the month end first costs a full scan of the current month's grid, and the calendar tests call these helpers twice per test.

The month a date belongs to can be worked out from the date itself: the number of months between today and that date. The month views are probably laid out starting at the current month, so that number is probably the child index to look at first. I plan one shared finder that both helpers call. It tries that index first and then the remaining months in their original order. It hoists the count out of the inner loop and hands back the grid together with the found position. I use a one-element int array for the position rather than a new holder type, because this is a private helper.

I chose this over only hoisting the count. Hoisting alone saves little, since the real cost is scanning whole months that cannot hold the date. I also rejected jumping to the guessed month and stopping there. That would turn a wrong guess into a false "no cell" failure. With the fallback, a wrong guess only costs the old full search. A guess below 0 or at or past the child count is reset to 0, which gives exactly the old order. Merging the two copies also means `cell` and `pick` can no longer drift apart in how they match.

Some behaviour still has to be checked. If a month grid shows overflow days of the next month under that month's own "yyyy-MM,d" label, the old first-match order could have returned the earlier month's copy. Starting at the date's own month then returns the copy in its real month, which is the cell the tests mean anyway. The AssertionError "no cell for " plus the date stays the same when nothing matches. `pick` still clicks a freshly bound view with the position as both position and id. `cell` still binds onto the given convertView. The existing picker and recycled-cell tests pin this down: picking offset 4 and 5 and rebinding a selected cell must behave as before.

For example, take today as 2024-05-30 and the date 2024-06-03. The item is "2024-06,3", and the guess is 0×12 + 6−1−4 = 1. The old code walks all of May's cells before reaching June. The new code opens child 1 first and finds the match there, and it only falls back to child 0 if June is not there. For a date of 2024-05-31, the guess is 0 and the order is 0, 1, 2, and so on, exactly as today.

@@ -244,16 +244,34 @@
 
     /** The date's calendar cell, bound onto convertView. */
     private static View cell(Activity a, String date, View convertView) {
+        int[] pos = new int[1];
+        GridView grid = find(a, date, pos);
+        return grid.getAdapter().getView(pos[0], convertView, grid);
+    }
+
+    /**
+     * The grid holding the date's cell, with the cell's position stored in pos[0].
+     */
+    private static GridView find(Activity a, String date, int[] pos) {
         // Grid items are "yyyy-MM," followed by the day with no leading zero, so "yyyy-MM-05"
         // becomes "yyyy-MM,5".
         String item = date.substring(0, 7) + "," + Integer.parseInt(date.substring(8));
-        // Looks through every month view added under linear_add_Calendar, because the date may
-        // fall in a later month.
         ViewGroup months = a.findViewById(R.id.linear_add_Calendar);
-        for (int m = 0; m < months.getChildCount(); m++) {
+        int count = months.getChildCount();
+        // Months are shown from the current one on, so the date's month is tried first; the
+        // others follow in order in case the guess misses.
+        Calendar now = Calendar.getInstance();
+        int guess = (Integer.parseInt(date.substring(0, 4)) - now.get(Calendar.YEAR)) * 12
+                + Integer.parseInt(date.substring(5, 7)) - 1 - now.get(Calendar.MONTH);
+        if (guess < 0 || guess >= count) guess = 0;
+        for (int k = 0; k < count; k++) {
+            int m = k == 0 ? guess : (k <= guess ? k - 1 : k);
             GridView grid = months.getChildAt(m).findViewById(R.id.grid_calendar);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (item.equals(grid.getAdapter().getItem(i))) return grid.getAdapter().getView(i, convertView, grid);
+            for (int i = 0, n = grid.getAdapter().getCount(); i < n; i++)
+                if (item.equals(grid.getAdapter().getItem(i))) {
+                    pos[0] = i;
+                    return grid;
+                }
         }
         // The date is not in any shown month.
         throw new AssertionError("no cell for " + date);
@@ -263,17 +281,9 @@
      * Same search as cell, but performs the grid's item click on the found position.
      */
     private static void pick(Activity a, String date) {
-        String item = date.substring(0, 7) + "," + Integer.parseInt(date.substring(8));
-        ViewGroup months = a.findViewById(R.id.linear_add_Calendar);
-        for (int m = 0; m < months.getChildCount(); m++) {
-            GridView grid = months.getChildAt(m).findViewById(R.id.grid_calendar);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (item.equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                    return;
-                }
-        }
-        throw new AssertionError("no cell for " + date);
+        int[] pos = new int[1];
+        GridView grid = find(a, date, pos);
+        grid.performItemClick(grid.getAdapter().getView(pos[0], null, grid), pos[0], pos[0]);
     }
 
     @Test
